ChineseSymbolsTextView always draws every line against the left padding, so short text in a wide view, or a short last line, cannot be centred or right-aligned. Callers should be able to choose the horizontal alignment from code, with left alignment staying the default.

In onDraw, startW is always paddingLeft.toFloat(), so every line begins at the left padding whatever space is left over on its right. This shows when the view is wider than its text, and on a last line that is shorter than the ones above it. The neighbouring setters cover colour and text size, but nothing covers horizontal position. The base View's own text alignment property does not help, because this drawing code does not consult it.

Paint already carries a textAlign property of type Paint.Align, and Canvas.drawText interprets its x argument according to that property: as the left edge, the centre or the right edge of the text. I therefore store the choice in paint rather than in a separate field, and make startW the matching anchor. The alternative is to measure each line and shift it by the leftover width, which means an extra measureText per line and a second copy of what the platform does. The anchor depends only on the view's width and padding, so a single value serves all lines.

Take a width of 200, a left padding of 10, a right padding of 30 and a line 60 px wide. Today startW is 10 and the line covers 10 to 70, leaving 100 px empty on its right. With CENTER, startW becomes (10 + 200 - 30) / 2 = 90, so the line covers 60 to 120 with 50 px free on each side of the padded area. With RIGHT, startW becomes 170 and the line ends exactly at the right padding. LEFT still gives 10.

Paint's default alignment is LEFT, so views that never choose one, such as the content view held by ItemNoticeMessageBinding, keep their present position. Alignment does not alter measured text widths, so line breaks and view size are unaffected and invalidate() is enough, just as it is after a colour change. A character wider than the padded area would overflow on both sides when centred and on the left when right-aligned. A test should pin down the x passed to drawText for all three alignments with unequal paddings, because equal paddings would hide a mistake in the centre formula.

@@ -117,7 +117,12 @@
         // For example paddingTop 10 and top -17 put the first baseline at 27.
         startH -= fm.top  // 减去top, 以便第一行文本顶部间距与paddingTop相同
 
-        val startW = paddingLeft.toFloat()
+        // drawText 的 x 坐标含义取决于 paint.textAlign: 文本的左端, 中点或右端
+        val startW = when (paint.textAlign) {
+            Paint.Align.CENTER -> (paddingLeft + width - paddingRight) / 2f
+            Paint.Align.RIGHT -> (width - paddingRight).toFloat()
+            else -> paddingLeft.toFloat()
+        }
         // Splits at the laid-out width, which may differ from the width used during measuring.
         val lines = calculateLines(content, width - paddingLeft - paddingRight)
 
@@ -186,6 +191,16 @@
         invalidate()
     }
 
+    /**
+     * 设置每行文字在左右边距之间的水平对齐方式, 默认左对齐
+     */
+    fun setTextAlign(align: Paint.Align) {
+        // Alignment moves the lines but does not change how the text is split, so a redraw is
+        // enough.
+        paint.textAlign = align
+        invalidate()
+    }
+
     fun setTextSize(@DimenRes textSize: Int) {
         paint.textSize = resources.getDimension(textSize)
         initParams()
